Deleting a shader that was never compiled first compiles it, only to throw the result away, and callers have no way to ask whether a shader id exists yet. Let them ask without triggering a compile, and make deletion of an uncompiled shader cost nothing.

Today `delete` passes `getShaderId()` straight to `glDeleteShader`, and `getShaderId` reads `shaderId.getValue()`, which compiles when no id exists yet. The comment in `delete` admits this. Teardown of a shader that was never drawn therefore does the most expensive thing the class can do, and a source that fails to compile would probably surface its problem during cleanup, where it helps nobody. A caller that wants to avoid this has nothing to consult, because asking for the id is itself what compiles.

The lazy holder already knows the answer: `isInitialized()` reports whether the value has been computed without computing it. I expose that as `hasShaderId` and have `delete` return early when it is false. A separate boolean field would duplicate the holder's state and would have to be kept in step with it, so I prefer to ask the holder directly. I make the query public because `delete` and `getShaderId` are public too, and whoever calls those is the one who needs it.

Take a shader whose id was never requested. Under the present lines `delete` compiles it, receives an id such as 7, and deletes 7. Under the new lines `hasShaderId` gives false and no GL call is made. For a shader already compiled to id 5, both versions call `glDeleteShader(5)`.

I deliberately leave the id in the holder after deletion. Resetting it would make a later `getShaderId` compile again, and some caller may still use the old id, for instance to detach it from a program; that would have to be checked first. The consequence is that `hasShaderId` stays true after `delete`, so the name speaks of holding an id rather than of a live GL object, and the comments say so. A test should pin down that a fresh shader reports false, that asking or deleting never requests the source, and that the answer turns true once `getShaderId` has returned.

@@ -100,15 +100,29 @@
 
     public abstract void bindValues();
 
+    /**
+     * Whether a shader id is held, so that getShaderId would return it without compiling. Asking
+     * never compiles and needs no GL context. False until the first getShaderId and again after
+     * forgetShaderId; delete does not change it.
+     */
+    public final boolean hasShaderId() {
+        return shaderId.isInitialized();
+    }
+
 
     public final int getShaderId() {
         // invoke returns the id boxed, hence the unboxing through Number.
         return ((Number) shaderId.getValue()).intValue();
     }
 
+    /**
+     * Deletes the compiled shader, or does nothing if no id is held. The id stays held afterwards.
+     */
     public final void delete() {
-        // Goes through getShaderId, so deleting a shader that was never compiled first compiles
-        // it.
+        // getShaderId would compile a shader that has no id yet, only to delete it again.
+        if (!hasShaderId()) {
+            return;
+        }
         GLES20.glDeleteShader(getShaderId());
     }
 
